The audit order detail keeps the requested refund amount and the actual refund amount only as the raw strings the server sends. Any screen that wants to show whether the refund was cut, matched or exceeded has to parse those strings itself, and has to cope with blank or malformed values and with "10" versus "10.00". The bean should offer the two amounts as exact decimal numbers, the gap between them, and clear answers to whether less, the same or more was refunded than requested. It should also give the number of original order items. An unknown amount must never count as zero, and nothing that is parcelled or received may change.

Today the bean stores `applyRefundAmount` and `actualAmount` as plain `String` fields. It hands them out unchanged through `getApplyRefundAmount` and `getActualAmount`. That is faithful to what arrives, but it leaves every consumer to do the arithmetic. The refund detail activity already pulls the order number, sale time and item list out of the first element of the result's data list. Showing how the actual refund compares with the request is the obvious next piece of that screen. As it stands, it would need its own parsing, its own handling of null and junk, and its own comparison rule. Two screens doing that would drift apart.

The core of the need is that these are money values in string form. A comparison on the strings is wrong. "10" and "10.00" are different strings but the same amount. "9.5" sorts after "10" lexically. Parsing to `double` is the other thing a caller is tempted to do, and it is wrong for money. 0.1 and 0.2 do not add up exactly, so a subtraction can yield 5.551115123125783E-17 where the answer should be zero. The bean is the one place that knows these fields are amounts, so it is the right place to own the conversion.

I will use `java.math.BigDecimal`. It is in the standard library, it keeps the exact decimal digits the server sent, and its `compareTo` ignores scale. That last point decides the equality rule. `BigDecimal.equals` treats 10 and 10.00 as different, while `compareTo` and `signum` of the difference treat them as equal, which is what a person reading an audit screen expects. So every comparison I expose goes through the difference and its sign, never through `equals`. The new import sits before `java.util.List` to keep the imports in order.

Parsing lives in one private static helper, so every typed view follows the same rule. A null string gives null. The string is trimmed, and an empty result also gives null. Anything `new BigDecimal` rejects is caught as `NumberFormatException` and turned into null instead of throwing. I thought about also dropping grouping commas, but "12,50" is a legitimate decimal-comma spelling in some locales. Stripping the comma would quietly turn it into 1250, which is far worse than reporting the amount as unknown. So the helper only trims. `BigDecimal` still accepts forms like "+5" or "1E+3", which is harmless.

On top of the helper sit the typed views. One parses the requested amount and one parses the actual amount. One gives the shortfall, meaning requested minus actual. Three booleans answer whether less was refunded than requested, whether the two are equal, and whether more was refunded than requested. The shortfall is null whenever either side fails to parse. Returning zero there would make "unknown" look like "refunded in full", and on an audit screen that is exactly the mistake to avoid. For the same reason every boolean is false when the shortfall is null. A caller can tell "unknown" apart because all three are false at once, while for known amounts exactly one of them is true.

I also add a count of the original order's items. The setter and the Parcel constructor can both leave `sourceOrderItemList` null. `createTypedArrayList` returns null when the writer recorded a null list. So a count that treats a missing list as zero items gives the screen something it can use directly, without a separate check.

The naming needs care. The file's style is plain getters and setters, and a reflection-based JSON mapper may be filling this bean from the server response. Some such mappers treat every public `getX` or `isX` method as a property when they serialise. I do not want the bean to start carrying extra properties such as an "applyRefundAmountValue" if it is ever written back out. I also add no setters for the typed values, so a mapper can never route input through them. The new methods therefore use names without bean prefixes: `parsedApplyRefundAmount`, `parsedActualAmount`, `refundShortfall`, `hasRefundShortfall`, `hasRefundExcess`, `amountsMatch` and `sourceOrderItemCount`. The Javadoc of `parsedApplyRefundAmount` and `sourceOrderItemCount` says why, so nobody later renames them into getters.

What stays unchanged is just as important. The fields stay `String`, and the existing getters and setters keep their signatures and return the raw text. `writeToParcel` and the Parcel constructor are not touched. The field order of seven strings, the typed item list and then the three inherited status strings stays exactly as it is. `RefundAuditOrderDetailResultBean` rebuilds its list through `CREATOR` and gets the same objects as before. The activity's calls to `getOrderNo`, `getSaleTime` and `getSourceOrderItemList` behave the same. Nothing new is stored, so there is nothing new to parcel.

I also update the field comments on the two amount fields with a short note. It says the string is kept as received and which method gives the number, so the next reader does not add a second parser beside the field.

Here is a concrete case. applyRefundAmount is "100.00" and actualAmount is "80.5". Under the present lines a caller gets those two strings and nothing else. Under the new lines the requested amount parses to 100.00, the actual amount to 80.5, and the shortfall to 19.50. `hasRefundShortfall` is true, while `amountsMatch` and `hasRefundExcess` are false. A second case has applyRefundAmount "10" and actualAmount "10.00". A string comparison, or `BigDecimal.equals`, says they differ. The shortfall here is 0.00 with a signum of 0, so `amountsMatch` is true and both other booleans are false.

Now the edge cases. If actualAmount is null, as it is on a freshly constructed bean, then `parsedActualAmount` is null, `refundShortfall` is null and all three booleans are false. That holds no matter what the requested amount is. A value of " 12.30 " parses to 12.30 because of the trim. A value of "abc" or "" gives null and throws nothing. If actual is "120" against a request of "100", the shortfall is -20 and only `hasRefundExcess` is true. An item list that was never set gives a count of 0. A list of three items gives 3.

I leave out caching of the parsed values. The strings are mutable through the setters, so a cache would need invalidating in every setter. Parsing two short strings per call is cheap, and the screen calls these only a few times while binding views.

A test should pin down several things. Scale-insensitive matching: "10" against "10.00" must give `amountsMatch` true. The exact shortfall value for "100.00" against "80.5" must be 19.50, compared with `compareTo`. Every boolean must be false and the shortfall null when either amount is null, blank or malformed. Exactly one boolean must be true for any pair of valid amounts. Surrounding whitespace must parse. The item count must be 0 for a null list. The test should also parcel a bean with mixed amount strings and read it back through `CREATOR`, then assert that the raw strings and the derived values are unchanged. That proves the typed views leave the parcelled form untouched.

@@ -12,6 +12,7 @@
 
 import com.mivaro.snaroundsellersdk.bean.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +59,7 @@
 
     /**
      *  申请退款金额
+     *  Kept exactly as received; parsedApplyRefundAmount() gives the exact number.
      */
     private String applyRefundAmount;
 
@@ -68,6 +70,7 @@
 
     /**
      * 实际金额
+     * Kept exactly as received; parsedActualAmount() gives the exact number.
      */
     private String actualAmount;
 
@@ -100,6 +103,17 @@
         this.sourceOrderItemList = sourceOrderItemList;
     }
 
+    /**
+     * Number of items of the original sale order carried by this audit order. A list that was
+     * never set, or that was read back from a parcel written with a null list, counts as zero.
+     *
+     * The name deliberately has no get prefix so that reflection-based JSON mappers do not treat
+     * it as a property of the bean.
+     */
+    public int sourceOrderItemCount() {
+        return sourceOrderItemList == null ? 0 : sourceOrderItemList.size();
+    }
+
     public String getSaleTime() {
         return saleTime;
     }
@@ -130,6 +144,17 @@
         this.applyRefundAmount = applyRefundAmount;
     }
 
+    /**
+     * The requested refund amount as an exact number, or null when the string is null, blank or
+     * not a decimal number. The stored string is left untouched.
+     *
+     * The name deliberately has no get prefix so that reflection-based JSON mappers do not treat
+     * it as a property of the bean.
+     */
+    public BigDecimal parsedApplyRefundAmount() {
+        return parseAmount(applyRefundAmount);
+    }
+
     public String getApplyRefundReason() {
         return applyRefundReason;
     }
@@ -144,6 +169,55 @@
 
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
+    }
+
+    /**
+     * The actual refund amount as an exact number, or null when the string is null, blank or not
+     * a decimal number. The stored string is left untouched.
+     */
+    public BigDecimal parsedActualAmount() {
+        return parseAmount(actualAmount);
+    }
+
+    /**
+     * How much less than requested is actually refunded: the requested amount minus the actual
+     * amount. Negative when more is refunded than requested. Null when either amount cannot be
+     * parsed, so that an unknown amount is never mistaken for zero.
+     */
+    public BigDecimal refundShortfall() {
+        BigDecimal requested = parsedApplyRefundAmount();
+        BigDecimal actual = parsedActualAmount();
+        if (requested == null || actual == null) {
+            return null;
+        }
+        return requested.subtract(actual);
+    }
+
+    /**
+     * True only when both amounts parse and the actual amount is strictly below the requested
+     * amount.
+     */
+    public boolean hasRefundShortfall() {
+        BigDecimal shortfall = refundShortfall();
+        return shortfall != null && shortfall.signum() > 0;
+    }
+
+    /**
+     * True only when both amounts parse and the actual amount is strictly above the requested
+     * amount.
+     */
+    public boolean hasRefundExcess() {
+        BigDecimal shortfall = refundShortfall();
+        return shortfall != null && shortfall.signum() < 0;
+    }
+
+    /**
+     * True only when both amounts parse and are numerically equal. Scale is ignored, so "10" and
+     * "10.00" match. When either amount is unknown, this and both checks above are false.
+     */
+    public boolean amountsMatch() {
+        BigDecimal shortfall = refundShortfall();
+        return shortfall != null && shortfall.signum() == 0;
     }
 
     @Override
@@ -189,4 +263,23 @@
         this.errorMsg = in.readString();
         this.errorCode = in.readString();
     }
+
+    /**
+     * Turns an amount string into an exact number. Surrounding whitespace is ignored; a null or
+     * blank string, or anything BigDecimal does not accept, gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
